In the draw record list, only the small option button responds to a tap, so opening a coupon or prize means hitting a small target. Tapping the cover picture should do the same as the button on rows that show it. Covers on rows without the button should stay inert.

Right now the bind code attaches a click listener to tvOption alone, and that listener hands the row's recordBean to onOptionClick when mOnItemClickListener is set. Nothing there gives the cover, ivImage, a click of its own. The picture is a natural thing to tap, so on a coupon row the user has to find the button although the row has just one action.

I want the cover to be a second way into that same action, so I keep one View.OnClickListener per bind and give it to both views. A separate callback for the cover would force every screen to wire it up, and a new method on OnItemClickListener would break PointDrawRecordActivity, which implements that interface anonymously. Reusing onOptionClick means the activity needs no change; it simply gets the call from one more place. I take the button's visibility as the condition instead of listing product types again, so the cover cannot disagree with what the row shows.

Recycling is the part to get right. A holder that last showed a coupon can be bound to a grow record, so the else branch has to clear the cover's listener. Setting a null listener still turns the view clickable on Android, so setClickable(false) must follow it; otherwise an inert cover would swallow touches meant for the row. If the base adapter handles clicks on the whole row, a tap on an active cover will probably no longer reach it, which still has to be checked.

For a coupon record with a listener set, tapping the cover makes no onOptionClick call today; afterwards it makes one call with that record, as the button does. For a grow record the button is hidden, and a cover tap makes no call before or after. A test should pin both, plus a holder rebound from coupon to grow, whose cover must end up not clickable, and a cover tap with no listener set, which must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows draw records in a list, and onBindItem fills each row from a DrawRecordBean. The product
  * type decides the finish flag text and whether the option button shows. Coupon and actual rows
- * show it, while grow and integral rows hide it. A click on the option button passes that row's
- * bean to the OnItemClickListener given through setOnItemClickListener. With no listener set, the
- * click does nothing.
+ * show it, while grow and integral rows hide it. A click on the option button, or on the cover of
+ * a row that shows the button, passes that row's bean to the OnItemClickListener given through
+ * setOnItemClickListener. With no listener set, the click does nothing.
  */
 package com.dratavia.park.point.ui.adapter;
 
@@ -89,13 +89,22 @@
         // A new listener is set on every bind and captures this bind's recordBean, so a recycled
         // row reports its current record. mOnItemClickListener is read at click time, so a
         // listener set after binding still receives clicks.
-        holder.tvOption.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onOptionClick(recordBean);
             }
-        });
+        };
+        holder.tvOption.setOnClickListener(optionClickListener);
+        // The cover acts as the option button only while that button shows. Setting a null listener
+        // still makes a view clickable, so a recycled cover is reset explicitly.
+        if (holder.tvOption.getVisibility() == View.VISIBLE) {
+            holder.ivImage.setOnClickListener(optionClickListener);
+        } else {
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
+        }
     }
 
     @Override
